When a device's build does not match its template, the build signature only says "match" or "no match" for the NVs and the CPs. Nothing says which NV indexes or CP entries account for the difference, so finding the culprit means printing both signatures and comparing them by eye. I would like to ask one signature what it holds that another one lacks, for both the NVs and the CPs.

At the moment the comparison methods reduce everything to booleans. `equalsNvs` and `equalsCps` both delegate to `equalsArrays`, which checks the lengths and then each position. `compare` only packs those two booleans into a bit value. The device code checks the template signature against `BuildSignature.makeFromDevice(this)` with `equalsNvs` and gets nothing back except a boolean. When that check fails, the caller cannot tell whether one NV is missing, an extra one is present, or an index appears twice on one side. The only diagnostic is `printSignature`, which dumps everything to stdout.

Both factories sort their lists, and `equalsArrays` already relies on that order. That makes a one-sided difference cheap to compute. I can walk this signature's list and the other signature's list together, advancing through the other list past smaller values. When a value matches, I consume it. When it does not, I record it as missing. I plan two public entry points, one for NVs and one for CPs, that share a private helper. Each returns an ascending `int[]` of the values in this signature that have no counterpart in the other. Calling it in both directions gives "missing" and "extra" without a second algorithm. I prefer this to a richer diff object or a changed `compare` result: `compare` returns bit flags that callers may test against `COMPARE_ALL`, and its result must not change.

Duplicates matter. The NV list is not de-duplicated, so a repeated index has to be reported as often as it goes unmatched. Consuming one element of the other list per match gives that multiset behaviour. The CP list holds read-only entries as -offset - 1, and I return values in that stored form rather than decoding them. A read-only mismatch then shows up as a negative value on one side and the plain offset on the other. The helper assumes ascending order, which is probably what `Array.sort` gives for Integer elements. Nothing depends on where the negative CP entries land, as long as both lists use the same order. The factories never add nulls, so the helper can call `intValue` directly. The existing methods and `printSignature` stay as they are.

Take a template with NVs [1, 2, 2, 5] and a device with [1, 2, 5]. Today `equalsNvs` is false because the lengths are 4 and 3, and that is all a caller learns. With the new methods, the template's missing NVs against the device are [2], and the device's against the template are []. For CPs, suppose the template holds offset 3 read-only and offset 7, stored as [-4, 7], while the device stores [3, 7]. Today `equalsCps` is simply false. Now the template reports [-4] and the device reports [3], which points straight at the read-only flag of offset 3.

A test should check three things. Identical signatures return empty arrays in both directions. An extra duplicate index is reported exactly once. Values in the other list that are smaller than everything in this list are skipped without causing false reports.

@@ -194,6 +194,24 @@
 	{
 		return equalsArrays(other.getCps(),cps);
 
+	}
+	
+	/**
+	 * NV/NCI indexes of this signature not matched in other, ascending; a repeated index is
+	 * reported as often as it is unmatched.
+	 */
+	public int[] missingNvs(BuildSignature other)
+	{
+		return missingFromArray(nvs, other.getNvs());
+	}
+	
+	/**
+	 * CP entries of this signature not matched in other, ascending and in stored form, so a
+	 * read-only CP appears as -offset - 1.
+	 */
+	public int[] missingCps(BuildSignature other)
+	{
+		return missingFromArray(cps, other.getCps());
 	}
 	
 	/**
@@ -232,6 +250,38 @@
 		}
 	
 		return true;	// if we get to the end with no false, then we succeeded
+	}
+
+	/**
+	 * Walks two sorted arrays together and collects the values of arr1 that have no counterpart
+	 * left in arr2.
+	 */
+	private int[] missingFromArray(Array arr1, Array arr2)
+	{
+		Integer[] trimmedArrOfInt1 = (Integer[])arr1.trim();
+		Integer[] trimmedArrOfInt2 = (Integer[])arr2.trim();
+		
+		int[] missing = new int[trimmedArrOfInt1.length];
+		int count = 0;
+		int j = 0;
+		
+		for( int i = 0; i < trimmedArrOfInt1.length; i++ )
+		{
+			int value = trimmedArrOfInt1[i].intValue();
+			
+			// smaller entries of arr2 cannot match anything further on in arr1
+			while( j < trimmedArrOfInt2.length && trimmedArrOfInt2[j].intValue() < value )
+				j++;
+			
+			if( j < trimmedArrOfInt2.length && trimmedArrOfInt2[j].intValue() == value )
+				j++;	// matched, consume it
+			else
+				missing[count++] = value;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
 	}
 
 	public Array getNvs()
